Reading a preamble from a RandomAccessFile that holds fewer than 12 bytes past the current position fails halfway through. By then some public fields already hold values from the partial bytes, the rest keep stale values, and the file pointer has moved. A truncated tail should be reported up front, leaving the preamble object and the file position untouched, and the error should say how many bytes were available.

The RandomAccessFile overload of read pulls the fields one primitive at a time. It calls readShort for the first word and splits it into headerIndicator, instrument and ApID. It then reads sequenceCounter, byteCount, met and fineMet, each straight into its field. If the file ends inside the preamble, the first primitive that cannot be completed throws EOFException. Every field assigned before that point already holds data from the truncated record, and every later field still holds the previous packet's values. Take a file pointer five bytes short of the end. The first two readShort calls succeed and overwrite headerIndicator, instrument, ApID and sequenceCounter. The third readShort consumes the last byte and then hits end of file, so byteCount, met and fineMet still hold the previous packet's values, and the pointer sits at the end of the file. A caller that catches the exception and inspects the object, or tries to resync, gets an inconsistent preamble and a moved position.

I want the check to happen before anything is consumed. I compare fin.length() minus fin.getFilePointer() with 12 and throw EOFException if fewer bytes remain. The message gives the remaining count, clamped at zero so that a pointer seeked past the end does not print a negative number. The exception type is the same one readShort already throws, so existing catch blocks keep working. Only the timing changes, together with the guarantee that neither the fields nor the pointer move. In the five-byte case the new code throws EOFException reporting 5 of 12 bytes, and the pointer and all fields keep their previous values.

Once enough bytes are known to be there, I read all 12 in one readFully into tempBytes instead of field by field. The stream overload already decodes from tempBytes through a DataInputStream, so I move that decoding into a private decode method and have both overloads call it. This keeps the field layout in one place, which the class comment promises anyway: both methods extract the same fields in the same order. Decoding from a filled buffer also means a failure cannot leave half-assigned fields. For a complete record nothing changes. A first word of 0x0885 still gives headerIndicator 1, instrument 1 and ApID 5, and a length word of 0xFFFF still becomes byteCount 65535. The pointer still advances exactly 12 bytes.

I leave the InputStreamAssured path's read call as it is. That class is probably there to guarantee full reads, and the stream has no length to check against, so only its decoding moves into the shared method. FileLXX keeps its CcsdsPreamble field and calls the same public read methods with the same signatures. The change needs an import of java.io.EOFException.

A test should put a valid 12-byte preamble at the end of a temporary file and check that the decoded fields match the old per-field reading. It should then truncate the file to a few bytes, call read, and check three things: EOFException is raised, the pointer is unchanged, and fields set by an earlier successful read keep their values.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -45,6 +46,11 @@
 
   public void read(InputStreamAssured inputStream) throws IOException {
     inputStream.read(tempBytes, 0, 12);
+    decode();
+  }
+
+  /** Decodes the 12 preamble bytes held in tempBytes into the public fields. */
+  private void decode() throws IOException {
     tempByteArrayInputStream = new ByteArrayInputStream(tempBytes, 0, 12);
     tempDataInputStream = new DataInputStream(tempByteArrayInputStream);
     short sTemp;
@@ -64,15 +70,14 @@
   }
 
   public void read(RandomAccessFile fin) throws IOException {
-    short sTemp;
-    sTemp = fin.readShort();
-    headerIndicator = (byte) ((sTemp >> 11) & 0x1f);
-    instrument = (byte) ((sTemp >> 7) & 0x0f);
-    ApID = (byte) (sTemp & 0x7f);
-    sequenceCounter = fin.readShort();
-    byteCount = (int) fin.readShort();
-    byteCount = byteCount & 0xffff;
-    met = fin.readInt();
-    fineMet = fin.readShort();
+    // Check the whole preamble is present first, so a truncated tail leaves both the fields and
+    // the file pointer untouched instead of half-updated.
+    long remaining = Math.max(0L, fin.length() - fin.getFilePointer());
+    if (remaining < 12) {
+      throw new EOFException(
+          "Truncated CCSDS preamble: " + remaining + " of 12 bytes left in file");
+    }
+    fin.readFully(tempBytes, 0, 12);
+    decode();
   }
 }
